The interstitial wrapper accepts a preset mediation request in one of its constructors, but load() never uses it. Every load depends on XyAdManager. When the manager cannot supply a request, or the supplied adapter fails, the caller just gets an error. That preset-request constructor also offers no way to attach a listener.

A load should fall back once to the preset request before reporting failure, and users of that constructor need a way to receive callbacks.

Separately, when the factory returns something other than an interstitial adapter, loading stays stuck forever with no callback. That case must report an error.

Today the first constructor stores the given request in mediationRequestInfo and nothing more. load() sets isLoading and always calls startRequestAd. That method asks XyAdManager for a request and overwrites mediationRequestInfo with the result on success. The preset request only survives until the first successful manager response. Even then it is never loaded from, because the only code path that builds an adapter from the held request is startRequestAdDefault, and nothing calls it. The preset is dead weight. A caller who went to the trouble of supplying one gets exactly the same behaviour as a caller who did not.

The gap matters most when the manager path fails. onFailure clears isLoading and posts onNoAdError with code_1001 and the manager's message. The success path can also fail: the adapter's own error arrives through MyCustomInterstitialEvent.onAdLoadError, and an exception during building goes through the same route via a throwaway event object. In all three cases the caller gets an error even though a perfectly usable request was handed in at construction.

There is also a real hang in the success path. When CustomAdapterFactory returns something that is not a CustomInterstitialAdapter, the instanceof check simply skips. No load is started, no callback is made, and isLoading stays true. From then on every load() call hits the guard, logs "插屏正在加载" and returns. The instance is permanently unable to load and the caller is never told. startRequestAdDefault has the same shape, so it would hang the same way once anything calls it.

What I want is a one-shot fallback. A load first tries the manager as it does now. If that fails in any of the ways above, and a preset request exists that this load has not already tried, the load switches to the preset request and builds an adapter from it. Loading stays set throughout. Only when there is no preset, or the preset attempt itself fails, does the caller get onNoAdError.

I prefer a fallback over loading the preset directly in load(). The manager's request is probably the fresher, server-chosen one, and the current comments describe show() as always using what the latest load produced. Keeping the manager first preserves that for the normal case. Making the preset load first would quietly change behaviour for anyone who passes one and relies on the manager's choice.

To make this work, the preset has to be kept apart from mediationRequestInfo, since a successful manager response overwrites that field. I will hold it in its own field, set only by the preset constructor. I also need a per-load marker saying the fallback has already run. An AtomicBoolean fits the file's existing style with isFirstClick and isLoading. load() resets it each time, and the fallback claims it with compareAndSet(false, true). That guarantees the fallback runs at most once per load(), even if two error callbacks race.

A small private helper does the switch. If there is no preset or the marker is already taken, it returns false and the caller reports as before. Otherwise it assigns the preset to mediationRequestInfo, calls startRequestAdDefault, and returns true. That assignment matters because show()'s callbacks report startUpdate, clickUpdate, closeUpdate and endUpdate against mediationRequestInfo's code id and id. After a fallback they must carry the preset's ids, not those of the manager request that failed.

The helper is called from two places. One is the top of MyCustomInterstitialEvent.onAdLoadError, which covers adapter errors, build exceptions and the non-interstitial case. The other is onFailure, before it clears the flag.

Recursion is the edge case to check. startRequestAdDefault's catch block, and its new non-interstitial branch, both end up in onAdLoadError. By then the marker is taken, so the helper returns false and the error is reported normally. The same holds when an adapter calls onAdLoadError synchronously from inside internalLoad during the fallback. There is no loop, and exactly one onNoAdError reaches the listener. isLoading is cleared only on that final report, so the guard in load() keeps holding while the retry is in flight.

For the hang, both the manager success path and startRequestAdDefault gain an else branch. It sends code_1001 through a throwaway MyCustomInterstitialEvent with the message "not an interstitial adapter: " followed by the class name. Routing it through onAdLoadError rather than posting directly means the case clears isLoading, reaches the listener on the main thread, and still gets the preset fallback when one exists. customInterstitialAdapter still keeps its old value in that branch, as the comment already says.

The preset constructor takes no listener, and the class has no setter. Even a successful fallback would therefore go unheard by anyone using that constructor. I will add a public setter that assigns interstitialAdListener. It is the one new name users must call, and the second constructor keeps working untouched.

For callers using the listener constructor, which is what the ad code in the SDK and its Robolectric test do, there is no preset. The helper always returns false for them, so onFailure and onAdLoadError behave exactly as now. The only difference they can notice is the fixed hang: a non-interstitial factory result now produces onNoAdError(code_1001, "not an interstitial adapter: …") instead of silence.

Two examples. First, an instance built with a preset whose code id is "A", where XyAdManager answers onFailure("no fill"). Today the listener gets onNoAdError(code_1001, "no fill") and the preset is ignored. With the new lines, mediationRequestInfo becomes the preset, an adapter is built from its class name and loaded, and onAdLoaded follows if it loads. A later show() then reports start and click updates under "A". If the preset adapter also errors with ("2001", "timeout"), the listener gets onNoAdError("2001", "timeout") once and isLoading is cleared.

Second, the listener constructor with the manager returning a request whose class name "X" builds a non-interstitial adapter. Today isLoading stays true and every later load() just logs. Now the listener gets onNoAdError(code_1001, "not an interstitial adapter: X"), and the next load() runs normally.

Several comments have to follow the code. The class header should mention the fallback. So should the preset constructor's note, which now points to the setter, and the success-path comment that claims no load callback is made for non-interstitial results. The catch comment and the onFailure comment must also allow for the fallback. onAdLoadError's comment should say loading stays set during the retry.

A test should pin down five things. A preset-constructed instance whose manager request fails loads from the preset and gets onAdLoaded. A failing preset produces exactly one onNoAdError with the preset adapter's code and message. The non-interstitial result no longer blocks the next load(). The fallback resets on each load(). A listener-constructed instance still gets onNoAdError(code_1001, msg) directly from onFailure.

@@ -6,7 +6,10 @@
  * listener on the main thread. show() gives the adapter a listener that sends show, click, close
  * and video-end updates to ConfirmUpdateManager with the current request's code id and id before
  * it tells the caller. Each successful request replaces mediationRequestInfo and
- * customInterstitialAdapter, so show() always uses what the latest load produced.
+ * customInterstitialAdapter, so show() always uses what the latest load produced. When the
+ * instance was built with a preset request, a load that cannot get a request from XyAdManager,
+ * or whose adapter fails or is not an interstitial adapter, retries once with that preset
+ * request before the error reaches the caller.
  */
 package com.bratalin.api;
 
@@ -47,6 +50,16 @@
     private CustomInterstitialAdapter customInterstitialAdapter;
     private ATMediationRequestInfo mediationRequestInfo;
     /**
+     * The request given to the preset constructor. Kept apart from mediationRequestInfo, which
+     * each successful request replaces, so every later load can still fall back to it.
+     */
+    private ATMediationRequestInfo defaultRequestInfo;
+    /**
+     * Set once the current load has fallen back to defaultRequestInfo, so the fallback runs at
+     * most once per load() and an error from it goes to the listener.
+     */
+    private AtomicBoolean isDefaultTried;
+    /**
      * Latch for the click report in show(). Only the first click of a display reaches
      * ConfirmUpdateManager, and closing the ad resets it.
      */
@@ -63,7 +76,9 @@
     private Map<String, Object> localExtraMap;
 
     /**
-     * Starts from a preset request with no listener. placementID is accepted but not stored.
+     * Starts from a preset request with no listener; set one with setAdListener. load() still
+     * asks XyAdManager first and falls back to the preset request when that fails.
+     * placementID is accepted but not stored.
      */
     public ATInterstitial(Context context, String placementID, ATMediationRequestInfo mediationRequestInfo) {
         mContext = context.getApplicationContext();
@@ -71,8 +86,10 @@
             mActivityWeakRef = new WeakReference<Activity>((Activity) context);
         }
         this.mediationRequestInfo = mediationRequestInfo;
+        this.defaultRequestInfo = mediationRequestInfo;
         isFirstClick = new AtomicBoolean(false);
         isLoading = new AtomicBoolean(false);
+        isDefaultTried = new AtomicBoolean(false);
     }
 
     /**
@@ -86,6 +103,15 @@
         this.interstitialAdListener = listener;
         isFirstClick = new AtomicBoolean(false);
         isLoading = new AtomicBoolean(false);
+        isDefaultTried = new AtomicBoolean(false);
+    }
+
+    /**
+     * Sets or replaces the listener that load and show callbacks go to. The preset constructor
+     * takes none, so this is how its users receive results.
+     */
+    public void setAdListener(ATInterstitialAdListener listener) {
+        this.interstitialAdListener = listener;
     }
 
     public void setLocalExtra(Map<String, Object> extra) {
@@ -102,6 +128,7 @@
             return;
         }
         isLoading.set(true);
+        isDefaultTried.set(false);
 
         startRequestAd();
     }
@@ -228,6 +255,12 @@
 
         @Override
         public void onAdLoadError(String code, String msg) {
+            // A load that has not yet fallen back retries once with the preset request before
+            // reporting; loading stays set while that retry runs.
+            if (loadDefaultRequest()) {
+                CommonLogUtil.d(TAG, "插屏加载失败，使用默认配置重试: " + msg);
+                return;
+            }
             isLoading.set(false);
             SDKContext.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -250,27 +283,33 @@
                 try {
                     atBaseAdAdapter = CustomAdapterFactory.create(info.getClassName());
                     // Only an interstitial adapter is cast and loaded. For any other factory
-                    // result, customInterstitialAdapter keeps its old value and no load callback
-                    // is made.
+                    // result, customInterstitialAdapter keeps its old value and the load fails
+                    // with code_1001 through the normal error path.
                     if (atBaseAdAdapter instanceof CustomInterstitialAdapter) {
                         customInterstitialAdapter = (CustomInterstitialAdapter) atBaseAdAdapter;
                         // Passes the activity if one was supplied at construction, otherwise the
                         // application context.
                         customInterstitialAdapter.internalLoad(mActivityWeakRef != null ? mActivityWeakRef.get() : mContext, info.getRequestParamMap(), localExtraMap, new MyCustomInterstitialEvent(customInterstitialAdapter));
+                    } else {
+                        new MyCustomInterstitialEvent(null).onAdLoadError(NativeConfig.ErrorCode.code_1001, "not an interstitial adapter: " + info.getClassName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A throwaway event wrapper sends the exception down the normal error path.
-                    // Loading is cleared and the caller gets onNoAdError with code_1001 on the
-                    // main thread.
+                    // That path may fall back to the preset request; otherwise loading is cleared
+                    // and the caller gets onNoAdError with code_1001 on the main thread.
                     new MyCustomInterstitialEvent(null).onAdLoadError(NativeConfig.ErrorCode.code_1001, String.valueOf(e));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failing to get a request also clears the loading flag and reports code_1001 with
-                // the manager's message.
+                // Failing to get a request first falls back to the preset request if there is
+                // one. Otherwise it clears the loading flag and reports code_1001 with the
+                // manager's message.
+                if (loadDefaultRequest()) {
+                    return;
+                }
                 isLoading.set(false);
                 SDKContext.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -295,6 +334,8 @@
             if (atBaseAdAdapter instanceof CustomInterstitialAdapter) {
                 customInterstitialAdapter = (CustomInterstitialAdapter) atBaseAdAdapter;
                 customInterstitialAdapter.internalLoad(mActivityWeakRef != null ? mActivityWeakRef.get() : mContext, mediationRequestInfo.getRequestParamMap(), localExtraMap, new MyCustomInterstitialEvent(customInterstitialAdapter));
+            } else {
+                new MyCustomInterstitialEvent(null).onAdLoadError(NativeConfig.ErrorCode.code_1001, "not an interstitial adapter: " + mediationRequestInfo.getClassName());
             }
 
         } catch (Exception e) {
@@ -304,6 +345,21 @@
     }
 
     /**
+     * Falls back to the preset request for the current load. Returns false, leaving the caller to
+     * report the error, when there is no preset request or this load has already fallen back.
+     * Otherwise mediationRequestInfo is replaced by the preset request, so show() reports against
+     * its ids, and the adapter is built and loaded from it while loading stays set.
+     */
+    private boolean loadDefaultRequest() {
+        if (defaultRequestInfo == null || !isDefaultTried.compareAndSet(false, true)) {
+            return false;
+        }
+        mediationRequestInfo = defaultRequestInfo;
+        startRequestAdDefault();
+        return true;
+    }
+
+    /**
      * Passes the call to the current adapter's destory and does nothing if no adapter was built.
      */
     public void onDestory(){
